The gear page hard-codes the respawn anchor at $1,000 and the totem at $1,250. Every other gear price can be set in the config. Server owners should be able to set these two prices as well, and a config that leaves them out should still show $1,000 and $1,250.

Right now, slots 11 and 13 put a literal "$1,000" and "$1,250" into the lore. The other slots read their price from the prices section with getInt. So an owner who edits the config can change obsidian or arrows, but not the anchor or the totem. The header comment and the closing comment in open both describe this split. It is still a gap, because the page looks configurable and these two prices silently ignore the config.

I want two keys, prices.respawnanchor and prices.totem, named in the flat style of prices.endcrystal and prices.bottleoenchanting. Each should be read with getInt(path, default), using 1000 and 1250 as the defaults. A plain getInt like the other slots would show $0 whenever the key is missing, and that would change the display on every existing server. The fixed text also uses a thousands separator. I format these two values with String.format(Locale.US, "%,d", ...) so the default output stays exactly "$1,000" and "$1,250". I pin the locale because the default JVM locale could print "1.000" instead. A small private helper holds the lookup and the formatting, so both slots share one rule. I leave the other slots' getInt calls and their unseparated output as they are, because changing their text is not part of this task.

Some examples. With no prices.respawnanchor key, the anchor lore reads "$1,000" today and still reads "$1,000" afterwards. With prices.respawnanchor: 1500, today it reads "$1,000", and afterwards it reads "$1,500". Setting prices.totem: 20000 gives "$20,000". The header comment and the trailing comment in open both become false, so I rewrite them to say that these two prices come from the config with fixed defaults and comma formatting.

The code that charges for a purchase probably lives in the click listener. It still has to be checked that it reads the same keys, so the price a player pays matches the lore. A test should confirm that a config missing both keys renders "$1,000" and "$1,250", and that a configured value renders with its separator.

@@ -1,13 +1,14 @@
 /*
  * Builds a 27-slot gear page for a player. Every slot gets a black filler pane first, then slot 18
  * becomes a back button and slots 9 to 17 each hold one combat or utility item with a buy price in
- * its lore. Most prices come from the config's prices section, but the respawn anchor and totem
- * prices are fixed text. Ender pearls and golden apples use gear-prefixed keys, kept apart from
- * the end and food pages' keys for the same items.
+ * its lore. Prices come from the config's prices section; the respawn anchor and totem fall back
+ * to $1,000 and $1,250 when their keys are absent. Ender pearls and golden apples use gear-prefixed
+ * keys, kept apart from the end and food pages' keys for the same items.
  */
 package org.prideza.donutshop.gui;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -51,17 +52,17 @@
         inv.setItem(10, createItem(Material.END_CRYSTAL, null,
                 TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.endcrystal"))));
 
-        // Item 11 - Respawn Anchor $1000
+        // Item 11 - Respawn Anchor (defaults to $1,000)
         inv.setItem(11, createItem(Material.RESPAWN_ANCHOR, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$1,000")));
+                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + formatConfiguredPrice("prices.respawnanchor", 1000))));
 
         // Item 12 - Glowstone
         inv.setItem(12, createItem(Material.GLOWSTONE, null,
                 TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.glowstone"))));
 
-        // Item 13 - Totem of Undying $1250
+        // Item 13 - Totem of Undying (defaults to $1,250)
         inv.setItem(13, createItem(Material.TOTEM_OF_UNDYING, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$1,250")));
+                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + formatConfiguredPrice("prices.totem", 1250))));
 
         // Item 14 - Ender Pearl
         inv.setItem(14, createItem(Material.ENDER_PEARL, null,
@@ -79,9 +80,18 @@
         inv.setItem(17, createItem(Material.ARROW, null,
                 TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.arrow"))));
 
-        // Config prices come through getInt, so a missing key shows $0, and they print without the
-        // comma used in the fixed $1,000 and $1,250.
+        // Most config prices come through getInt without a default, so a missing key shows $0, and
+        // they print without a thousands separator. The anchor and totem prices fall back to 1000
+        // and 1250 and print with commas, so an unchanged config still shows $1,000 and $1,250.
         player.openInventory(inv);
+    }
+
+    /**
+     * Reads a price from the config, using the given default when the key is absent, and formats
+     * it with comma thousands separators regardless of the server locale.
+     */
+    private String formatConfiguredPrice(String path, int defaultPrice) {
+        return String.format(Locale.US, "%,d", plugin.getConfig().getInt(path, defaultPrice));
     }
 
     /**
